The ghost model only ever moves to one clock. The six-argument pose method reads par3 and nothing else, so she glides along with her legs, arms and skirt frozen in the idle sway however fast she moves. Her head, hair, cap and bangs always face straight ahead whatever the look angles are. The pose should answer to the stride arguments, with legs alternating, arms countering and the skirt trailing, and the whole head group should turn together. With no stride and no turn, the pose must stay exactly what it is today.

Right now the six-argument `a` takes six floats but reads only par3. Every pose value comes from `ih.a(0.2F * par3)` or `ih.b(0.1F * par3)`: the arm `h` tilt, the arm `f` sway, the two legs, the three skirt tiers and `HairBack.f`. The seven-argument `a` forwards par2 to par7 as par1 to par6. That means the renderer already hands over more information than the model uses. par1 and par2, and par4 and par5, arrive and are thrown away. The result is a model that bobs in place but never walks and never looks anywhere.

The stride inputs are probably the usual pair: a position along the walk cycle and a strength that falls to zero when standing. The look inputs are probably a yaw and a pitch in degrees. Nothing in the method checks this. However, the model's own rotations are plainly radians, since `setRotation` is given -0.7853982F for the bust tops. So I convert par4 and par5 by dividing by 180/π before storing them in `g` and `f`. `setRotation` shows that `f`, `g` and `h` are the x, y and z turns, so yaw goes into `g` and pitch into `f`.

For the head I want every piece that sits on the head pivot to turn as one: `head`, `Hair`, `CapBase`, `CapTop1`, `CapTop2`, `HFLeft`, `HFRight` and `HairBack`. All of them get their rotation point set to (0, 0, 0) in the constructor. Writing eight pairs of assignments into the pose method would be noisy and easy to get out of step. Instead I gather them into one array, filled at the end of the constructor once every part exists, and a small private helper loops over it. The body pieces and the `BustFrontR` and `BustFrontL` pieces also sit at that pivot, but they belong to the torso and stay still.

`HairBack` needs care, because it already has its own `f` sway from `ih.b`. The helper writes the pitch into it like the others. The pose method then overwrites `HairBack.f` with the sway plus the same pitch, so the hair both sways and follows the head when she looks down. The constructor sets `HairBack.f` to 0.0349066F and its comment says that value lasts only until the first six-argument call. That stays true, because the array is built after that `setRotation` and the pose method still overwrites the field on every call.

For walking I compute one swing value and share it. It is the cosine of par1 times a stride rate, scaled by an amplitude and by par2. I use `Math.cos` from the standard library rather than the `ih` calls, because I need a plain cosine with a phase offset and I will not lean on what `ih` does beyond the way the file already uses it. I clamp par2 to 0..1 before scaling. An oversized strength would otherwise fling the legs past their full swing, and a negative one would quietly invert the gait.

The legs take the swing with opposite signs, so `rightleg` goes forward while `leftleg` goes back. The arms take a second swing with an extra π phase and a smaller amplitude, so each arm counters the leg on its side. `RightArm` and `RightArm2` must get the same `f`, as must the left pair. The constructor comment says each arm pair shares a rotation point and identical `f` and `h` values, and breaking that would split the sleeve from the upper arm. So each pair reads the same expression.

The skirt is the ghostly part of this model, so it should not mirror the legs. Instead, all three tiers lean further in the direction of their existing 0.2F base as the stride grows. I use the absolute leg swing times a small trail factor. The idle code already scales 0.1F, 0.13F and 0.16F from `Skirt2` to `Skirt4`, so I scale the trail by 1, 1.3 and 1.6 in the same ratio, and the lowest tier trails most. This keeps the tiers in the same order they already have, with no crossings.

While rewriting the method body I hoist `ih.a(0.2F * par3)` into one local. The method now adds three more terms to that value in many places, and repeating the call each time would make the arithmetic hard to read. The idle part of every formula stays exactly as it is, with the same coefficients and bases.

The tuning numbers become named constants next to the fields: stride rate, leg and arm amplitudes, skirt trail and degrees per radian. These are the values someone will want to adjust, and they are shared by several assignments. Scattering them as literals would invite the arm pairs to drift apart.

The most important edge case is the standing, forward-looking pose. With par2 at 0, every swing is a cosine times zero, so adding it leaves each idle value unchanged, and the skirt trail is zero too. With par4 and par5 at 0, the head pieces get `f` and `g` of 0. That is probably their default already, and it matches `HairBack`, whose `g` was set to 0 by `setRotation`. `HairBack.f` gets the idle sway plus 0. So a standing, forward-looking ghost renders as it does today. The `h` values of the arms do not involve the new inputs at all, and par6 is still not read.

A worked example: suppose `ih.a` gives 0 for the current par3. Today `rightleg.f` and `leftleg.f` are both 0.2F, the arm `f` values are 0, and `Skirt2` to `Skirt4` are all 0.2F, whatever par1 and par2 are. Under the new lines, with par1 at 0 and par2 at 1, the leg swing is cos(0) × 1.4 = 1.4. That makes `rightleg.f` 1.6 and `leftleg.f` -1.2. The arm swing is cos(π) × 0.7 ≈ -0.7, so `RightArm.f` and `RightArm2.f` are about -0.7 and the left pair about 0.7. The skirt trail is 1.4 × 0.25 = 0.35, which gives `Skirt2.f` 0.55, `Skirt3.f` about 0.655 and `Skirt4.f` 0.76. With par2 at 3, the clamp keeps every one of those values the same as at 1.

For the head, a par4 of 90 gives a yaw of about 1.5708 on all eight head pieces, where today they stay at 0. A par5 of -30 gives a pitch of about -0.5236, and `HairBack.f` becomes its sway value plus that pitch.

Several comments would become false and need mending. The class comment says the seven-argument `a` recomputes poses "from one argument". The six-argument comment opens with "Uses par3 alone". The legs-and-skirt comment quotes `Skirt4.f` against `Skirt2.f` with no qualifier, and that now holds only without a stride. The seven-argument comment names only par4 as the forwarded par3, so I extend it to say where the stride and look inputs come from. The renderer still builds the model with the no-argument constructor, and the test still casts the render result to this type. No public names change.

A test should pin down three things through the model the test already obtains. First, calling the six-argument `a` with par2, par4 and par5 at 0 must leave every leg, skirt, arm and `HairBack` value equal to the idle formulas. Second, with par1 at 0 and par2 at 1, `rightleg.f` minus `leftleg.f` must equal twice the leg amplitude, and each arm pair must hold identical `f`. Third, a nonzero par4 must give `head`, `Hair` and `HairBack` the same `g`, and a par2 above 1 must pose exactly like 1.

@@ -1,8 +1,9 @@
 /**
- * Builds 26 ast parts in the constructor. Each call of the seven-argument a first recomputes the f
- * and h fields of the arms, legs, skirt tiers and HairBack from one argument, then calls a(par7)
- * on every part. The constructor sets t and u to 128 and 64 before any part is created and passes
- * this to each ast.
+ * Builds 26 ast parts in the constructor. Each call of the seven-argument a first recomputes the
+ * pose through the six-argument a: the idle f and h fields of the arms, legs, skirt tiers and
+ * HairBack from one argument, a walking swing of the arms, legs and skirt tiers from two more,
+ * and the turn of every head piece from another two. It then calls a(par7) on every part. The
+ * constructor sets t and u to 128 and 64 before any part is created and passes this to each ast.
  */
 public class ModelCuteGhast extends art
 {
@@ -32,6 +33,20 @@
 	ast Skirt3;
 	ast HairBack;
 	ast Skirt4;
+
+	/** Stride rate, in radians per unit of the stride position, shared by arms and legs. */
+	private static final float WALK_RATE = 0.6662F;
+	/** Largest leg swing, in radians, at full stride strength. */
+	private static final float LEG_SWING = 1.4F;
+	/** Largest arm swing, in radians, at full stride strength. */
+	private static final float ARM_SWING = 0.7F;
+	/** Skirt2 lean per radian of leg swing; Skirt3 and Skirt4 take 1.3 and 1.6 times as much. */
+	private static final float SKIRT_TRAIL = 0.25F;
+	/** Divides a look angle in degrees down to radians. */
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+
+	/** Pieces that sit on the head pivot and turn with it, filled at the end of the constructor. */
+	private ast[] headParts;
 
 	public ModelCuteGhast()
 	{
@@ -133,32 +148,49 @@
 		Skirt4 = new ast(this, 36, 39);
 		Skirt4.a(-5.5F, 7F, -3.5F, 11, 2, 7);
 		Skirt4.a(0F, 10F, 0F);
-	}
-
-	/**
-	 * Uses par3 alone. Each arm h is 0.4F plus 0.1F times ih.a(0.2F * par3), with the left side
-	 * the exact negation of the right, so when ih.a returns 0 the right pieces get 0.4F and the
-	 * left ones -0.4F.
+		// Every piece on the head pivot at (0, 0, 0) turns with the head. The body and bust pieces
+		// share that pivot but stay still. Built last so that every part already exists.
+		headParts = new ast[] { head, Hair, CapBase, CapTop1, CapTop2, HFLeft, HFRight, HairBack };
+	}
+
+	/**
+	 * Drives the pose from four of its arguments. par3 keeps the idle motion: each arm h is 0.4F
+	 * plus 0.1F times ih.a(0.2F * par3), with the left side the exact negation of the right, so
+	 * when ih.a returns 0 the right pieces get 0.4F and the left ones -0.4F. par1 is the stride
+	 * position and par2 its strength, clamped to 0..1. The legs swing against each other, each
+	 * arm swings against the leg on its side, and the skirt tiers trail further the lower they
+	 * hang. par4 and par5 turn every head piece by that many degrees about y and x. With par2,
+	 * par4 and par5 all 0 the pose is the idle pose alone. par6 is not read.
 	 */
 	public void a(float par1, float par2, float par3, float par4, float par5, float par6)
 	{
-		HairBack.f = 0.1F * ih.b(0.1F * par3) + 0.1F;
-		RightArm.h = 0.1F * ih.a(0.2F * par3) + 0.4F;
-		LeftArm.h = -0.1F * ih.a(0.2F * par3) - 0.4F;
-		RightArm2.h = 0.1F * ih.a(0.2F * par3) + 0.4F;
-		LeftArm2.h = -0.1F * ih.a(0.2F * par3) - 0.4F;
-		RightArm.f = 0.2F * ih.a(0.2F * par3);
-		LeftArm.f = 0.2F * ih.a(0.2F * par3);
-		RightArm2.f = 0.2F * ih.a(0.2F * par3);
-		LeftArm2.f = 0.2F * ih.a(0.2F * par3);
+		float idle = ih.a(0.2F * par3);
+		float legSwing = walkSwing(par1, par2, 0F, LEG_SWING);
+		float armSwing = walkSwing(par1, par2, (float)Math.PI, ARM_SWING);
+		float skirtTrail = Math.abs(legSwing) * SKIRT_TRAIL;
+		float headPitch = par5 / DEGREES_PER_RADIAN;
+
+		applyHeadLook(par4 / DEGREES_PER_RADIAN, headPitch);
+		// HairBack is one of the head pieces; its sway goes on top of the head pitch.
+		HairBack.f = 0.1F * ih.b(0.1F * par3) + 0.1F + headPitch;
+		RightArm.h = 0.1F * idle + 0.4F;
+		LeftArm.h = -0.1F * idle - 0.4F;
+		RightArm2.h = 0.1F * idle + 0.4F;
+		LeftArm2.h = -0.1F * idle - 0.4F;
+		// Each arm pair takes the same swing so the lower piece stays on the upper one.
+		RightArm.f = 0.2F * idle + armSwing;
+		LeftArm.f = 0.2F * idle - armSwing;
+		RightArm2.f = 0.2F * idle + armSwing;
+		LeftArm2.f = 0.2F * idle - armSwing;
 		// The legs and skirt tiers scale the same ih.a term by different factors on a 0.2F base:
 		// 0.1F and 0.15F for the legs, and 0.1F, 0.13F and 0.16F for Skirt2 to Skirt4. With ih.a
-		// at 1, Skirt4.f is 0.36F against 0.3F for Skirt2.
-		rightleg.f = 0.1F * ih.a(0.2F * par3) + 0.2F;
-		leftleg.f = 0.15F * ih.a(0.2F * par3) + 0.2F;
-		Skirt2.f = 0.1F * ih.a(0.2F * par3) + 0.2F;
-		Skirt3.f = 0.13F * ih.a(0.2F * par3) + 0.2F;
-		Skirt4.f = 0.16F * ih.a(0.2F * par3) + 0.2F;
+		// at 1 and no stride, Skirt4.f is 0.36F against 0.3F for Skirt2. The legs add the leg
+		// swing with opposite signs; the skirt tiers add the trail scaled 1, 1.3 and 1.6.
+		rightleg.f = 0.1F * idle + 0.2F + legSwing;
+		leftleg.f = 0.15F * idle + 0.2F - legSwing;
+		Skirt2.f = 0.1F * idle + 0.2F + skirtTrail;
+		Skirt3.f = 0.13F * idle + 0.2F + 1.3F * skirtTrail;
+		Skirt4.f = 0.16F * idle + 0.2F + 1.6F * skirtTrail;
 	}
 
 	public void a(jw par1EntityLiving, float par2, float par3, float par4)
@@ -167,8 +199,9 @@
 	}
 
 	/**
-	 * Passes par2 to par7 to the six-argument a as its par1 to par6, so the par3 used there is
-	 * this method's par4; par1Entity is not read.
+	 * Passes par2 to par7 to the six-argument a as its par1 to par6, so the par3 used there for
+	 * the idle motion is this method's par4, the stride comes from par2 and par3 and the head turn
+	 * from par5 and par6; par1Entity is not read.
 	 */
 	@Override
 	public void a(jn par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -202,6 +235,30 @@
 		Skirt4.a(par7);
 	}
 
+	/**
+	 * Turns every piece in headParts by the same yaw and pitch, in radians, so the hair, cap and
+	 * bangs stay on the head. The caller adds HairBack's own sway afterwards.
+	 */
+	private void applyHeadLook(float yaw, float pitch)
+	{
+		for (ast part : headParts)
+		{
+			part.g = yaw;
+			part.f = pitch;
+		}
+	}
+
+	/**
+	 * Returns one limb's walking swing in radians: the cosine of the stride position times
+	 * WALK_RATE plus offset, scaled by amplitude and by the strength clamped to 0..1, so a
+	 * strength of 0 gives no swing at all.
+	 */
+	private static float walkSwing(float stride, float strength, float offset, float amplitude)
+	{
+		float clamped = Math.max(0F, Math.min(1F, strength));
+		return (float)Math.cos(stride * WALK_RATE + offset) * amplitude * clamped;
+	}
+
     private void setRotation(ast model, float x, float y, float z)
     {
         model.f = x;
